The sentences of every opened episode are stored on the device, but they can only be read back by someone who already knows the exact episode: its id, series id and type. A learner who remembers a phrase, but not where it came from, has no way to look it up offline. Let callers search the stored sentences by a piece of text, in either language column, across everything saved or within one series, with a cap on the number of results. Each result must say which episode it belongs to. Reading one episode's sentences must work as before.

The Detail table holds the sentences of all saved episodes together, and each row carries its id, seriesid and type beside the text. The only read I have is getDetails, whose query demands all three key values: id = ? and seriesid = ? and type = ?. That suits a screen that has just opened an episode. It is no help to someone who has the words and wants the episode, although the data that would answer the question sits in the same rows.

A caller could work around this by walking over every known episode, calling getDetails for each and comparing strings in Java. That needs a list of all the keys, runs one query per episode, and builds a DetailInfo for every sentence only to throw most of them away. The database can do the filtering in one pass, so the search belongs here, next to the table it reads.

There is a second gap in what comes back. The loop in getDetails fills six fields of DetailInfo: idIndex, paraId, timing, endTiming, sentence and sentenceCn. The episode key is not among them, which is fine when the caller supplied the key. For a search it would make the result useless, because a sentence that cannot be traced to its episode cannot be opened. So a match has to carry id, seriesId and type as well.

I could put those three fields on DetailInfo itself, but then getDetails would either leave them empty or start returning more than it does today, and the class is shared with other code. A small nested class, DetailMatch, that pairs the key with an ordinary DetailInfo keeps the existing model alone. Its fields are final and its constructor is private, since only the search has reason to create one. The three key values are also what getDetails takes, so a caller can go straight from a match to the whole episode.

The new method is findDetailsByText, taking the text, a series id and a limit. It looks in both sentence and sentencecn, so a word in either column finds the row. A null series id means every series; any other value adds seriesid = ? to the condition. The two text comparisons need brackets around them, because and binds tighter than or in SQL: without them, a hit in sentence would slip past the series filter and only sentencecn would be restricted.

For the comparison I choose LIKE with a percent sign on each side. The instr function would avoid wildcards altogether, but it is case sensitive, and older Android releases ship an SQLite that probably lacks it. LIKE ignores case at least for ASCII letters, which is what someone typing a remembered phrase expects. A full-text index would be faster on a very large table, but it means another table to keep in step with this one and a way to fill it on devices that already have data. That is far too much for a first search over text the user has saved.

LIKE does bring wildcards, and text typed by a user must not be read as a pattern. Take the search text 50%. Put in raw, the pattern becomes %50%%, which also matches a sentence such as "It was 1950." With a backslash before the percent sign and an escape clause naming the backslash, the pattern is %50\%% and only a sentence that really contains 50% matches. The underscore gets the same treatment, and so does the backslash itself. The backslash has to be doubled first, or the ones put in front of the other two characters would be doubled in turn.

Two inputs need an answer before any query runs. An empty text would give the pattern %%, which matches every row whose text is not null, so a blank search would dump the table up to the limit. I trim the text and return an empty list if nothing is left. The limit has a trap of its own, as SQLite takes a negative limit to mean no limit at all. Zero or less therefore also returns an empty list, which is what a cap should do.

As an ordinary example, suppose "Say hello" is stored under id 1, series 12, type series, and "Hello again" under id 3 with the same series and type, saved in that order. Today getDetails("1", "12", "series") gives back the first sentence, and nothing connects the word to episode 3 unless the caller already asks for it. With the search, findDetailsByText("hello", null, 10) gives two matches, with ids "1" and "3". A limit of 1 gives only the first, and passing "99" as the series id gives none.

The results need a stable order, above all because of the limit: a cap without an order leaves it to SQLite which rows survive. The id columns are TEXT, so sorting by them would place episode 10 before episode 2. The table declares no key of its own, but SQLite gives every row a rowid that grows as rows are inserted, so sorting by it returns matches in the order they were saved. It also lets the query walk the table in its natural order and stop once the limit is reached. An episode that is saved again is deleted and reinserted, so it normally moves to the end, which I find acceptable. I note the dependence beside the CREATE TABLE statement, because nothing in the schema hints at it.

Both reads turn a row into a DetailInfo in the same way, so I move that mapping out of the getDetails loop into readDetail and call it from both. The same six columns go to the same six fields, the query of getDetails keeps its text and arguments, and its cursor is closed where it was. Callers of getDetails, such as the series presenter, get what they get now. The benefit is that a column added later cannot end up in one read and be forgotten in the other.

Null columns need no special care. LIKE on a null value yields null, and null or true is true, so a row without sentencecn is still found through sentence. If both columns are null the row is simply not a match. The text and the series id are bound as arguments, and only the limit is joined into the SQL, which is safe because it is an int. The new cursor is closed in a finally block, so an exception while reading rows does not leave it open.

Nothing stored changes: the table keeps its columns, and sentences already on a device can be searched at once without being fetched again. The search covers only episodes whose sentences have been saved, so an empty result does not prove that a phrase is absent from the whole catalogue. A screen that uses it should word its message accordingly. The call reads the database on the calling thread, as getDetails does, so a presenter should run it in the background.

Tests should save two episodes and check that a word common to both returns both keys in saving order, and that a series id narrows the result even when the hit is in sentence. They should check a hit found only in sentencecn, a different letter case, and a limit smaller than the number of hits. Search texts with a percent sign, an underscore and a backslash should each match only literally. A blank text and limits of 0 and -1 should give empty lists. Finally, getDetails for one episode should still return all six fields, which guards the shared mapping.

@@ -5,6 +5,8 @@
  * run. It then hands the same handle to the drama, episode and up-vote DAOs, so they share one
  * connection with the sentence methods here. Sentences are stored under an episode key of id,
  * series id and type: insertDetails replaces them and getDetails reads them back.
+ * findDetailsByText searches the stored sentences of all episodes, or of one series, and gives
+ * the episode key with each match.
  */
 package com.zaldenix.module.movies.data.local.db;
 
@@ -23,11 +25,13 @@
 
 /**
  * The films database: dramas, episodes, up-votes (through their DAOs) and the sentences of each
- * episode.
+ * episode, which can also be searched by text.
  */
 public class DBManager {
     private static final String DB_NAME = "imovies.db";
     private static final String DETAIL_TABLE = "Detail";
+    // Put before a character of a LIKE pattern, it takes away that character's special meaning.
+    private static final String LIKE_ESCAPE = "\\";
     private static DBManager sInstance;
 
     public static void init(Context context) {
@@ -41,6 +45,23 @@
             throw new NullPointerException("imovies db manager was not initialized yet!");
         }
         return sInstance;
+    }
+
+    /**
+     * A stored sentence found by its text, with the key of the episode it belongs to.
+     */
+    public static class DetailMatch {
+        public final String id;
+        public final String seriesId;
+        public final String type;
+        public final DetailInfo detail;
+
+        private DetailMatch(String id, String seriesId, String type, DetailInfo detail) {
+            this.id = id;
+            this.seriesId = seriesId;
+            this.type = type;
+            this.detail = detail;
+        }
     }
 
     private final SQLiteDatabase db;
@@ -73,7 +94,8 @@
                 db.execSQL("CREATE TABLE " + IUpVoteDAO.TABLE_NAME + " (" + IUpVoteDAO.USERID + " TEXT, "
                         + IUpVoteDAO.CID + " TEXT)");
                 // Without a key, repeated inserts for the same episode would pile up, which is why
-                // insertDetails deletes first.
+                // insertDetails deletes first. SQLite still gives each row a growing rowid, and
+                // findDetailsByText sorts by it to return matches in the order they were saved.
                 db.execSQL("CREATE TABLE " + DETAIL_TABLE + " (id TEXT, seriesid TEXT, type TEXT, idindex TEXT, "
                         + "paraid TEXT, timing TEXT, endtiming TEXT, sentence TEXT, sentencecn TEXT)");
             }
@@ -157,16 +179,68 @@
         Cursor cursor = db.rawQuery("select * from " + DETAIL_TABLE + " where id = ? and seriesid = ? and type = ?",
                 new String[]{id, seriesId, type});
         while (cursor.moveToNext()) {
-            DetailInfo detail = new DetailInfo();
-            detail.idIndex = cursor.getString(cursor.getColumnIndex("idindex"));
-            detail.paraId = cursor.getString(cursor.getColumnIndex("paraid"));
-            detail.timing = cursor.getString(cursor.getColumnIndex("timing"));
-            detail.endTiming = cursor.getString(cursor.getColumnIndex("endtiming"));
-            detail.sentence = cursor.getString(cursor.getColumnIndex("sentence"));
-            detail.sentenceCn = cursor.getString(cursor.getColumnIndex("sentencecn"));
-            details.add(detail);
+            details.add(readDetail(cursor));
         }
         cursor.close();
         return details;
     }
+
+    /**
+     * Finds the stored sentences that contain a text, in either sentence or sentencecn.
+     *
+     * @param text     taken literally, so % and _ are ordinary characters; it is trimmed first, and
+     *                 a blank text finds nothing
+     * @param seriesId the only series to search, or null for all of them
+     * @param limit    the most matches to return; zero or less finds nothing
+     * @return the matches in the order they were saved
+     */
+    public List<DetailMatch> findDetailsByText(String text, String seriesId, int limit) {
+        List<DetailMatch> matches = new ArrayList<>();
+        String wanted = text.trim();
+        // An empty text would match every sentence, and SQLite takes a negative limit as no limit.
+        if (wanted.isEmpty() || limit <= 0) {
+            return matches;
+        }
+        String pattern = "%" + escapeLike(wanted) + "%";
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        // The brackets keep the series condition in force for both text columns.
+        String where = "(sentence" + like + " or sentencecn" + like + ")";
+        List<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        if (seriesId != null) {
+            where += " and seriesid = ?";
+            args.add(seriesId);
+        }
+        Cursor cursor = db.rawQuery("select * from " + DETAIL_TABLE + " where " + where
+                + " order by rowid limit " + limit, args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                matches.add(new DetailMatch(cursor.getString(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("seriesid")),
+                        cursor.getString(cursor.getColumnIndex("type")), readDetail(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static DetailInfo readDetail(Cursor cursor) {
+        DetailInfo detail = new DetailInfo();
+        detail.idIndex = cursor.getString(cursor.getColumnIndex("idindex"));
+        detail.paraId = cursor.getString(cursor.getColumnIndex("paraid"));
+        detail.timing = cursor.getString(cursor.getColumnIndex("timing"));
+        detail.endTiming = cursor.getString(cursor.getColumnIndex("endtiming"));
+        detail.sentence = cursor.getString(cursor.getColumnIndex("sentence"));
+        detail.sentenceCn = cursor.getString(cursor.getColumnIndex("sentencecn"));
+        return detail;
+    }
 }
